Copying a booking onto another moves its customer and staff prices to the new booking, but the old booking still holds them in memory. Removing the old booking afterwards, for example after a move, can delete the prices the new booking now owns. The prices should move cleanly.

Today copyFrom repoints the FinancialCustomerBookingPrice and FinancialStaffBookingPrice from the source booking to this one. Each price entity owns the foreign key, so calling setCustomerBooking(this) does move the row on flush. But the source's inverse fields are never cleared. Both of those fields carry CascadeType.REMOVE, so the source still believes it owns the prices.

Say booking A has price P and copyFrom(A) runs on a new booking B. Under the present lines, B.financialCustomerBookingPrice is P and P.customerBooking is B, but A.financialCustomerBookingPrice is still P. If A is then removed in the same session, which a move plausibly does next, Hibernate follows the in-memory reference and cascades the removal to P. B silently loses its price. Under the new lines A's field is null after the copy, so removing A leaves P alone and P stays with B. The staff price has the same problem and gets the same treatment.

I considered leaving the source alone and making callers clear it. That puts an entity-consistency rule on every caller, and the method already says it repoints the prices. So the method itself should finish the job by making the move whole on both sides. A case to guard is copyFrom(this). Clearing the source would then wipe this booking's own price, so both blocks skip when the source is this instance; the old code was a no-op there anyway. When the source has no price, nothing changes: this booking keeps whatever it had, as before.

Callers will notice one thing: after copyFrom, the source returns null from getFinancialCustomerBookingPrice and getFinancialStaffBookingPrice. The Javadoc and the inline comment both need to say this, since the comment currently states that the source still holds the price. A test should copy from a booking that has both prices, then assert that the target holds them, each price points at the target, and the source returns null for both. A second test should check that a self-copy keeps the prices.

@@ -293,7 +293,9 @@
 	 * Copies another booking's data onto this one. It leaves booking, bookingOrder, endTime, move
 	 * links, strikeout, receipts and movements untouched. endTime is recomputed on flush when this
 	 * booking has a booking and a duration. Attendance, repeating and the staff payment end up as
-	 * the same instances as in the source. A null source throws NullPointerException.
+	 * the same instances as in the source. The customer and staff prices are moved, not shared:
+	 * afterwards they belong to this booking and the source returns null for both. A null source
+	 * throws NullPointerException.
 	 */
 	@Transient
 	public void copyFrom(CustomerBooking moveCustomerBooking) {
@@ -310,15 +312,20 @@
 		setFinancialPaymentToStaff(moveCustomerBooking.getFinancialPaymentToStaff());
 
 		// The price entity owns the foreign key, so repointing it moves the price row to this
-		// booking on flush. The source still holds the same price in memory.
-		if (moveCustomerBooking.getFinancialCustomerBookingPrice() != null) {
-			setFinancialCustomerBookingPrice(moveCustomerBooking.getFinancialCustomerBookingPrice());
-			moveCustomerBooking.getFinancialCustomerBookingPrice().setCustomerBooking(this);
+		// booking on flush. The source lets go of the price, so removing the source later does
+		// not cascade the removal onto the price that now belongs to this booking.
+		FinancialCustomerBookingPrice customerPrice = moveCustomerBooking.getFinancialCustomerBookingPrice();
+		if (customerPrice != null && moveCustomerBooking != this) {
+			setFinancialCustomerBookingPrice(customerPrice);
+			customerPrice.setCustomerBooking(this);
+			moveCustomerBooking.setFinancialCustomerBookingPrice(null);
 		}
 
-		if (moveCustomerBooking.getFinancialStaffBookingPrice() != null) {
-			setFinancialStaffBookingPrice(moveCustomerBooking.getFinancialStaffBookingPrice());
-			moveCustomerBooking.getFinancialStaffBookingPrice().setCustomerBooking(this);
+		FinancialStaffBookingPrice staffPrice = moveCustomerBooking.getFinancialStaffBookingPrice();
+		if (staffPrice != null && moveCustomerBooking != this) {
+			setFinancialStaffBookingPrice(staffPrice);
+			staffPrice.setCustomerBooking(this);
+			moveCustomerBooking.setFinancialStaffBookingPrice(null);
 		}
 	}
 
